The simple-locate message can be built with an asset id that cannot work. The public constructor accepts null, zero or a negative number without complaint, and the asset id setter does the same. The map screen narrows a long id to int before building the message, so an id that overflows arrives as a negative or zero value. Nothing notices until the message is handled and the id is unboxed or used to look up an asset. Building such a message, or setting such an id, should fail at once with a clear message. Clearing the id through the setter should still work, and JSON parsing should not change.

Today the public constructor stores whatever Integer it receives and sets the type to "SIMPLE_LOCATE". There is no check at all. The setter for the asset id is a plain assignment. The only producer of the public constructor that I know of is the map screen, which calls it with `(int) asset.getId()`. That cast is where bad values come from. A long id past the int range wraps around silently, and the message then carries a number that names no asset. On the consuming side, the notification handling code reads `int assetId = dataSection.getAssetId();`. So a null id turns into a NullPointerException far from where the message was built, and a wrapped id just points at the wrong thing or at nothing.

Take an id of 2147483648 as a concrete case. The cast gives -2147483648. Under the present lines the object is created with assetId -2147483648 and type "SIMPLE_LOCATE", and it can be parcelled and passed along without complaint. Under the new lines the constructor throws IllegalArgumentException with the text "assetId must be at least 1 but was -2147483648". An id of 4294967296 casts to 0, and the new lines reject it the same way. A null argument now fails with "assetId must not be null for a SIMPLE_LOCATE message". Today it produces an object whose later unboxing fails.

I put the check at the constructor and the setter, not in the getter or the Parcel constructor. Changing `getAssetId` to hide bad values would alter what callers get today. One of them tests `getAssetId() != null` to decide whether an asset id is present, so that change is out. Checking in the Parcel constructor is also wrong. Objects built by Gson never pass through the public constructor or the setters, because Gson probably fills the fields reflectively. Such an object can legitimately hold any number the server sent, and if reading from the Parcel threw, a round trip of such an object would crash. The Parcel format stays exactly as it is: same order, same writeValue and readValue calls.

I choose 1 as the lower bound because asset ids are probably positive keys. I keep the bound in one private constant, MIN_ASSET_ID, so the constructor, the setter and the error text agree. A small private helper, `requireValidAssetId`, does the comparison and returns the value. That lets the constructor and the setter each keep a single assignment of the id. The helper throws before anything is assigned, so a rejected call to the setter leaves the previous id in place.

The setter needs a slightly different rule from the constructor. A null assetId is a normal state for many push types, and the field comment says absent keys stay null on purpose. So the setter keeps accepting null as a way to clear the id and only rejects a non-null value below the minimum. The constructor exists only to build a simple-locate message, and a null id makes that message useless, so there null is rejected too. Both javadocs describe this, and the class header comment gains a sentence about the constructor and setter rejecting an id below the minimum.

One limitation should be stated plainly. Some wrapped values land back in the positive range. For example, 4294967297 casts to 1, and this check cannot tell that from a real id of 1. The check catches the overflow cases that produce zero or negative numbers, plus null. Fixing the narrowing itself would mean changing the constructor's parameter type, and that would break the existing call shape and the Parcel format, so I leave it alone.

Nothing else in the program needs to change. The map screen passes real asset ids, which should be at least 1. The JSON path is untouched, because Gson does not call the public constructor or the setters. Every getter returns exactly what it returns today.

A test should pin down that construction with 1 succeeds and yields type "SIMPLE_LOCATE". It should check that 0, -1 and null each throw IllegalArgumentException. It should check that `setAssetId(null)` succeeds and clears the id, and that `setAssetId(0)` throws and leaves the earlier value unchanged. Two more cases complete it: a Parcel round trip of a constructed message should give back the same ten field values, and parsing JSON with "asset_id": 0 through Gson should still produce an object whose getAssetId returns 0.

@@ -3,7 +3,7 @@
  * SerializedName, and the class can pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the ten fields in one fixed order, and Android calls CREATOR to
  * rebuild an instance from a Parcel. The public constructor builds a simple-locate message for one
- * asset id.
+ * asset id, and both it and setAssetId reject an asset id below MIN_ASSET_ID.
  */
 package com.fenlazo.finder.android.core.model;
 
@@ -55,10 +55,22 @@
     private String cta;
 
     /**
+     * Smallest asset id accepted by the public constructor and by setAssetId. An id that overflowed
+     * when narrowed to int from a wider type typically shows up here as zero or negative.
+     */
+    private static final int MIN_ASSET_ID = 1;
+
+    /**
      * Sets the type to "SIMPLE_LOCATE" and leaves every other field except assetId null.
+     *
+     * @throws IllegalArgumentException if assetId is null or below MIN_ASSET_ID, because a
+     *         simple-locate message without a usable asset id cannot be acted on
      */
     public PushMessageDataSection(Integer assetId) {
-        this.assetId = assetId;
+        if (assetId == null) {
+            throw new IllegalArgumentException("assetId must not be null for a SIMPLE_LOCATE message");
+        }
+        this.assetId = requireValidAssetId(assetId);
         this.type = "SIMPLE_LOCATE";
     }
 
@@ -74,8 +86,12 @@
         return assetId;
     }
 
+    /**
+     * Accepts null to clear the asset id, but rejects a non-null id below MIN_ASSET_ID and then
+     * leaves the current id unchanged.
+     */
     public void setAssetId(Integer assetId) {
-        this.assetId = assetId;
+        this.assetId = assetId == null ? null : requireValidAssetId(assetId);
     }
 
     public String getCarrot() {
@@ -140,6 +156,17 @@
 
     public void setUsertype(String usertype) {
         this.usertype = usertype;
+    }
+
+    /**
+     * Returns assetId unchanged if it is at least MIN_ASSET_ID. The caller handles null before
+     * calling.
+     */
+    private static Integer requireValidAssetId(Integer assetId) {
+        if (assetId < MIN_ASSET_ID) {
+            throw new IllegalArgumentException("assetId must be at least " + MIN_ASSET_ID + " but was " + assetId);
+        }
+        return assetId;
     }
 
     @Override
